When the gated parking session layout lacks several of the ids the card needs, binding fails on the first one only. Fixing the layout then takes one rebuild and crash per missing id. Binding should report every missing id in one failure, in the same order as now. A layout that misses a single id should give exactly the same message as today.

Today `bind` runs eleven lookups in field order. Each lookup is followed by its own `if (x == null) throw new NullPointerException("Missing required view with ID: " + ...)`, so the first null ends the method. The comment above the lookups says this outright: when several ids are missing, the error names only the first. A layout that dropped both `payment_text` and `seconds_text` fails with a message naming `payment_text` alone. Only after the layout is repaired does the next run reveal `seconds_text`. The file already spends effort on making this failure readable, by resolving the resource name instead of printing a bare int, so collecting every missing id is the natural next step for it.

I keep the lookups exactly as they are, including the typed locals. A found view of the wrong class still throws `ClassCastException` at its own assignment. The only change is what a null does: instead of throwing, it records the id's resource name in a `StringBuilder` through a small private helper, `noteMissing`. After the last lookup, if anything was recorded, one `NullPointerException` is thrown with the same prefix followed by the names joined with ", ". I considered a list of ids resolved at the end, or a loop over an id array. A loop would lose the typed locals the constructor needs, and a list would add a collection type for no gain. The builder keeps each null check on one line next to its lookup, as now.

On compatibility, a single missing id produces the identical text, "Missing required view with ID: " plus its resource name, because the helper appends no separator before the first entry. The exception type stays `NullPointerException`, and no binding is built unless every lookup succeeded. That keeps the "every field set or never created" promise. The root cast still comes last, after the missing-id check, so the existing comment at the `return` stays true. The class header comment ("stops at the first missing one"), the `bind` javadoc and the comment above the lookups all describe the old stop-at-first behaviour, so I rewrite all three.

For the examples: with only `hours_text` missing, the message is the same before and after. With `payment_text` and `seconds_text` missing, the message today names `payment_text` only. Afterwards it names `payment_text`, then ", ", then `seconds_text`, in field order, since the lookups still run in that order. The callers in the session list adapter only inflate and read fields from a complete binding, so nothing they see changes.

A test should pin down three things. A complete layout binds as before. A layout missing one id gives the unchanged message. A layout missing two ids gives one exception naming both, in field order, separated by a comma and space.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the eleven child views of the gated_parking_session layout, so the
  * code that fills the card reaches them by field. inflate creates the layout and hands its root to
- * bind. bind looks up each id under that root in a fixed order and stops at the first missing one.
- * Only then does it build the instance, so a binding either has every field set or is never
- * created.
+ * bind. bind looks up every id under that root in a fixed order and, if any are missing, throws
+ * once naming all of them. Only when none is missing does it build the instance, so a binding
+ * either has every field set or is never created.
  */
 package databinding;
 
@@ -75,33 +75,41 @@
         return bind(root);
     }
 
-    /** Finds each child by id; a missing one throws NullPointerException naming it. */
+    /** Appends the resource name of a missing id to the comma-separated list bind reports. */
+    private static void noteMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /** Finds each child by id; throws one NullPointerException naming every missing id. */
     public static GatedParkingSessionBinding bind(View rootView) {
-        // Lookups run in field order, so when several ids are missing the error names only the
-        // first, here session_card. Assigning to a typed local such as MaterialCardView throws
+        // Lookups run in field order and every missing id is collected, so the error names all of
+        // them in that order. Assigning to a typed local such as MaterialCardView throws
         // ClassCastException if the view found has another class.
+        StringBuilder missing = new StringBuilder();
         MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.session_card);
-        if (card == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.session_card));
+        if (card == null) noteMissing(missing, rootView, R.id.session_card);
         ImageView paymentIcon = ViewBindings.findChildViewById(rootView, R.id.payment_icon);
-        if (paymentIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.payment_icon));
+        if (paymentIcon == null) noteMissing(missing, rootView, R.id.payment_icon);
         TextView paymentText = ViewBindings.findChildViewById(rootView, R.id.payment_text);
-        if (paymentText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.payment_text));
+        if (paymentText == null) noteMissing(missing, rootView, R.id.payment_text);
         View evChargingButton = ViewBindings.findChildViewById(rootView, R.id.ev_charging_button);
-        if (evChargingButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ev_charging_button));
+        if (evChargingButton == null) noteMissing(missing, rootView, R.id.ev_charging_button);
         TextView hoursText = ViewBindings.findChildViewById(rootView, R.id.hours_text);
-        if (hoursText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hours_text));
+        if (hoursText == null) noteMissing(missing, rootView, R.id.hours_text);
         TextView minutesText = ViewBindings.findChildViewById(rootView, R.id.minutes_text);
-        if (minutesText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.minutes_text));
+        if (minutesText == null) noteMissing(missing, rootView, R.id.minutes_text);
         View loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
-        if (loadingIndicator == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading_indicator));
+        if (loadingIndicator == null) noteMissing(missing, rootView, R.id.loading_indicator);
         View qrCodeButton = ViewBindings.findChildViewById(rootView, R.id.qr_code_button);
-        if (qrCodeButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.qr_code_button));
+        if (qrCodeButton == null) noteMissing(missing, rootView, R.id.qr_code_button);
         TextView secondsText = ViewBindings.findChildViewById(rootView, R.id.seconds_text);
-        if (secondsText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seconds_text));
+        if (secondsText == null) noteMissing(missing, rootView, R.id.seconds_text);
         TextView prefixText = ViewBindings.findChildViewById(rootView, R.id.prefix_text);
-        if (prefixText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.prefix_text));
+        if (prefixText == null) noteMissing(missing, rootView, R.id.prefix_text);
         TextView locationText = ViewBindings.findChildViewById(rootView, R.id.location_text);
-        if (locationText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.location_text));
+        if (locationText == null) noteMissing(missing, rootView, R.id.location_text);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
         // All eleven views are non-null here. The root cast is the last step, so a missing child
         // is reported before a root of the wrong class.
         return new GatedParkingSessionBinding((FrameLayout) rootView, card, paymentIcon, paymentText, evChargingButton, hoursText, minutesText, loadingIndicator, qrCodeButton, secondsText, prefixText, locationText);
